The 0009X readers are called on every validation run, and the risk reader does far more work than its output needs. For each risk it rebuilds the joined key string once per field test and assembles the same five getter path strings again. It then rejoins the keys five more times to decide which results to store. The capital quantities reader likewise joins each list twice more just for debug text, and the PRE reader builds its debug text even when debug logging is off. These readers should do this work once per call, with identical map contents.

The costly part is putRiesgoTasar. It decides which of the five fields to collect by testing whether a name appears in String.join(",", clave). That join sits inside each of the five if conditions in the loop body, so with all five names requested every risk costs five joins. Five more joins happen after the loop to choose the keys to store. Every field that is collected also builds a fresh StringBuilder from modeloAccesoRiesgoTasar plus a fixed getter suffix, even though the result is the same for every risk. For two risks and all five names that is fifteen joins and ten path builds. For twenty risks it is a hundred and five joins and a hundred path builds, all to produce the same handful of values.

None of this depends on the loop index. The keys array does not change during the call, and modeloAccesoRiesgoTasar is resolved once before the loop. So I can join the keys once into a local, turn each of the five contains tests into a boolean, and build each full getter path once before the loop. The loop and the storing block then read only those booleans and paths. The reflective getter calls on each element stay, because they are the actual data access and the method has no other way to reach the values.

I am deliberately keeping the substring semantics. The comment at the top of the method says a field is collected whenever its name appears anywhere in the joined keys. The comment in the loop warns that "danioCantidadTotal" would also match "danioCantidad". Callers may rely on that loose matching, and this task is not about matching, so the booleans are built from exactly the same contains calls on exactly the same joined text. I also keep the index loop with listadoRiesgoTasar.get(i) rather than switching to an enhanced for. The list comes from an unchecked reflective cast, and an enhanced for with a typed element variable would add a runtime cast that the current code never performs. I do not want a performance change to introduce a possible ClassCastException.

The comment in the loop says the joined keys are rebuilt for every test, which stops being true once the joining is hoisted, so I am rewriting it. The new comment says the names are looked up once and the paths built once, and it keeps the warning about "danioCantidadTotal". The comment about position n belonging to the same risk still holds: each joiner still gets exactly one entry per risk, in list order, when its field is requested. The example comment before the storing block also still holds. Two risks converting to "10" and "20" still give "10-20" under clave[3], and an empty list still gives empty strings. The storing block writes the same keys at the same indices.

A few edge cases could behave differently and do not. If clave contains a null element, String.join renders it as "null" whether it is joined once or fifteen times, so the booleans match the old tests. If the risk list is empty, the new code builds five path strings that are never used. That is harmless and cheaper than any branching to avoid it. If the list is null, the loop's size() call still fails exactly as it does today. The path building before it cannot fail, because StringBuilder.append of a null prefix yields the same "null" text the old code produced inside the loop.

The second target is the array-key putCantidadPrincipal. It stores String.join(",", cantidadesPrincipal) and String.join(",", cantidadesComplementaria), then joins both arrays again to build two debug messages. Those messages are concatenated whether or not debug is enabled. I will join each array once into a local, store the locals, and build the debug messages from the same locals inside a LOGGER.isDebugEnabled() check. When debug is enabled, the message text comes out exactly as today: "datos.put(" + key + ", [" + joined + "]);". When it is disabled, the second pair of joins and the concatenations simply do not happen. The separator stays ",", so the comment contrasting it with the "-" of the single-key variant is still accurate.

I considered going further in that method. The getter chain from getParcelaReal() down to getCapitalAsegurado() is evaluated twice to size the arrays, once per loop test and twice per element. Hoisting it into a local would need a declared element type, and I cannot be sure the real parcel's capital list uses the same class as the imported CapitalAsegurado, which is the type used for the contratación parcel. Guessing wrong would break compilation or introduce a cast failure, so I am leaving that chain alone.

putPRE gets the same debug guard. Its two debug lines concatenate valor and codReducionPRE on every call. Wrapping them in isDebugEnabled() keeps identical output when debug is on and saves the string work when it is off. The puts before them are untouched.

For callers nothing changes. The Validacion00091 DAO passes all five names in the documented order and still gets the same five hyphen-joined strings. Validacion00094 passes the two production keys and still gets the same comma-joined strings. The single-key readers are not touched at all.

A test should fix the map contents of putRiesgoTasar for a two-risk valuation with all five names. It should also cover a request containing only "danioCantidadTotal" at index 3, which must still fill clave[3], and an empty risk list, which must give empty strings. For the array-key putCantidadPrincipal, a test should check the exact comma-joined values with debug both enabled and disabled, and that the debug text is unchanged when it is emitted.

@@ -122,39 +122,53 @@
 			// RiesgoTasar element.
 			String modeloAccesoRiesgoTasar  		= ValidacionesUtils.getSourceByModel(MainApp.tasacionHC, "getDatosTasacionRiesgos().", ConstantesValidaciones.LISTADO_METODOS_ACCESO_TASACION);			
 			
+			// The requested names are looked up once in the joined keys and each getter path is
+			// built once, not per risk and per field. A key such as "danioCantidadTotal" still
+			// also matches "danioCantidad".
+			String clavesUnidas = String.join(",", clave);
+			boolean conEstadoTasacion = clavesUnidas.contains("estadoTasacion");
+			boolean conKilosPerdidosCalidad = clavesUnidas.contains("kilosPerdidosCalidad");
+			boolean conKilosPerdidosCantidad = clavesUnidas.contains("kilosPerdidosCantidad");
+			boolean conDanioCantidad = clavesUnidas.contains("danioCantidad");
+			boolean conDanioCalidad = clavesUnidas.contains("danioCalidad");
+			
+			String rutaEstadoTasacion = new StringBuilder().append(modeloAccesoRiesgoTasar).append(".getEstadoTasacion()").toString();
+			String rutaKilosPerdidosCalidad = new StringBuilder().append(modeloAccesoRiesgoTasar).append(".getKilosPerdidosCalidad()").toString();
+			String rutaKilosPerdidosCantidad = new StringBuilder().append(modeloAccesoRiesgoTasar).append(".getKilosPerdidosCantidad()").toString();
+			String rutaDanioCantidad = new StringBuilder().append(modeloAccesoRiesgoTasar).append(".getDanioCantidad()").toString();
+			String rutaDanioCalidad = new StringBuilder().append(modeloAccesoRiesgoTasar).append(".getDanioCalidad()").toString();
+			
 			// Every joiner gets one entry per risk in list order, so position n in each resulting
 			// string belongs to the same risk.
 			for (int i = 0; i < listadoRiesgoTasar.size(); i++) {
-				// The joined keys are rebuilt for every test, and a key such as
-				// "danioCantidadTotal" would also match "danioCantidad".
-				if(String.join(",",clave).contains("estadoTasacion"))
-					estadoTasacionStringJoiner.add((String)ClaseObjetoUtils.getValueFromNestedGetterMethod(listadoRiesgoTasar.get(i), new StringBuilder().append(modeloAccesoRiesgoTasar).append(".getEstadoTasacion()").toString()));
-				if(String.join(",",clave).contains("kilosPerdidosCalidad"))
-					kilosPerdidoCalidadStringJoiner.add(Utils.integerToString((Integer)ClaseObjetoUtils.getValueFromNestedGetterMethod(listadoRiesgoTasar.get(i), new StringBuilder().append(modeloAccesoRiesgoTasar).append(".getKilosPerdidosCalidad()").toString())));
-				if(String.join(",",clave).contains("kilosPerdidosCantidad"))
-					kilosPerdidoCantidadStringJoiner.add(Utils.integerToString((Integer)ClaseObjetoUtils.getValueFromNestedGetterMethod(listadoRiesgoTasar.get(i), new StringBuilder().append(modeloAccesoRiesgoTasar).append(".getKilosPerdidosCantidad()").toString())));
-				if(String.join(",",clave).contains("danioCantidad"))
-					danioCantidadStringJoiner.add(Utils.bigDecimalToString((BigDecimal)ClaseObjetoUtils.getValueFromNestedGetterMethod(listadoRiesgoTasar.get(i), new StringBuilder().append(modeloAccesoRiesgoTasar).append(".getDanioCantidad()").toString())));
-				if(String.join(",",clave).contains("danioCalidad"))
-					danioCalidadStringJoiner.add(Utils.bigDecimalToString((BigDecimal)ClaseObjetoUtils.getValueFromNestedGetterMethod(listadoRiesgoTasar.get(i), new StringBuilder().append(modeloAccesoRiesgoTasar).append(".getDanioCalidad()").toString())));				
+				if(conEstadoTasacion)
+					estadoTasacionStringJoiner.add((String)ClaseObjetoUtils.getValueFromNestedGetterMethod(listadoRiesgoTasar.get(i), rutaEstadoTasacion));
+				if(conKilosPerdidosCalidad)
+					kilosPerdidoCalidadStringJoiner.add(Utils.integerToString((Integer)ClaseObjetoUtils.getValueFromNestedGetterMethod(listadoRiesgoTasar.get(i), rutaKilosPerdidosCalidad)));
+				if(conKilosPerdidosCantidad)
+					kilosPerdidoCantidadStringJoiner.add(Utils.integerToString((Integer)ClaseObjetoUtils.getValueFromNestedGetterMethod(listadoRiesgoTasar.get(i), rutaKilosPerdidosCantidad)));
+				if(conDanioCantidad)
+					danioCantidadStringJoiner.add(Utils.bigDecimalToString((BigDecimal)ClaseObjetoUtils.getValueFromNestedGetterMethod(listadoRiesgoTasar.get(i), rutaDanioCantidad)));
+				if(conDanioCalidad)
+					danioCalidadStringJoiner.add(Utils.bigDecimalToString((BigDecimal)ClaseObjetoUtils.getValueFromNestedGetterMethod(listadoRiesgoTasar.get(i), rutaDanioCalidad)));
 			}
 			
 			// Example: with all five names requested and two risks whose danioCantidad values
 			// convert to "10" and "20", clave[3] receives "10-20"; an empty risk list gives empty
 			// strings.
-			if(String.join(",",clave).contains("estadoTasacion"))
+			if(conEstadoTasacion)
 				datos.put(clave[0], estadoTasacionStringJoiner.toString());
 			
-			if(String.join(",",clave).contains("kilosPerdidosCalidad"))
+			if(conKilosPerdidosCalidad)
 				datos.put(clave[1], kilosPerdidoCalidadStringJoiner.toString());
 
-			if(String.join(",",clave).contains("kilosPerdidosCantidad"))
+			if(conKilosPerdidosCantidad)
 				datos.put(clave[2], kilosPerdidoCantidadStringJoiner.toString());
 
-			if(String.join(",",clave).contains("danioCantidad"))
+			if(conDanioCantidad)
 				datos.put(clave[3], danioCantidadStringJoiner.toString());
 
-			if(String.join(",",clave).contains("danioCalidad"))
+			if(conDanioCalidad)
 				datos.put(clave[4], danioCalidadStringJoiner.toString());
 	    }
 
@@ -245,8 +259,10 @@
   			datos.put(clave[0], valor );
   			datos.put(clave[1], codReducionPRE );
 			
-  			LOGGER.debug("datos.put(" + clave[0] + ", " + valor +");");
-  			LOGGER.debug("datos.put(" + clave[1] + ", " + codReducionPRE +");");
+  			if (LOGGER.isDebugEnabled()) {
+  				LOGGER.debug("datos.put(" + clave[0] + ", " + valor +");");
+  				LOGGER.debug("datos.put(" + clave[1] + ", " + codReducionPRE +");");
+  			}
   		}
 		
   	}
@@ -269,11 +285,15 @@
 			
 			// The separator here is "," while the single-key putCantidadPrincipal uses "-", so any
 			// code splitting these strings must match the method that built them.
-			datos.put(claves[0], String.join(",", cantidadesPrincipal));
-			datos.put(claves[1], String.join(",", cantidadesComplementaria));
-			
-			LOGGER.debug("datos.put(" + claves[0] + ", [" + String.join(",", cantidadesPrincipal) +"]);");
-			LOGGER.debug("datos.put(" + claves[1] + ", [" + String.join(",", cantidadesComplementaria) +"]);");
+			String principalUnidas = String.join(",", cantidadesPrincipal);
+			String complementariaUnidas = String.join(",", cantidadesComplementaria);
+			datos.put(claves[0], principalUnidas);
+			datos.put(claves[1], complementariaUnidas);
+			
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("datos.put(" + claves[0] + ", [" + principalUnidas +"]);");
+				LOGGER.debug("datos.put(" + claves[1] + ", [" + complementariaUnidas +"]);");
+			}
 		}
 		
 	}
